When a stored procedure returns OUT or INOUT values for parameters that the SQL refers to by name, the choice between filling the caller's Map and setting a bean property is spelled out twice, once for host variables and once for bean-or-Map references. A fix to one can easily miss the other. State that rule once, with no change in what callers receive.

The switch over marker kinds has two cases that deal with a name rather than a bare marker: `isHostVariable__` and `isBean_OR_Map__`. Once each has its `hostVariableName`, both do the same thing. They compare the argument's type with `INPUT_PARAMETERS_AS_OBJECT_MAP`; on a match they call `getOutputParms()` and put `outputParameters_[i]` into the Map under that name, otherwise they call `returnOutputParameterUsingBean`. The only real difference is the argument index: a literal 0 in the first case, `methodParameterPositon` in the second. The explanation of why `getOutputParms()` is called first also sits in only one of the copies, so someone reading the other has to guess.

I want that decision in one private method that receives the marker index, the name, and the type, property map and object of the one argument concerned. Each case then only says which argument it means. The tempting shortcut is to let `isHostVariable__` share the whole body of `isBean_OR_Map__`, but that would replace the fixed 0 with whatever position is recorded for a host variable. Whether that is always 0 would have to be checked, so I keep the index choice in the cases. The check that throws with code 10029 for several arguments also belongs only to host variables and stays where it is.

Take a host variable `total` at marker index 2 with a Map as the only argument and an output value of 42. Today the first case tests `parameterTypeInMethod[0]`, calls `getOutputParms()` and puts `outputParameters_[2]`, so the Map ends up with `total` mapped to 42. With the shared method the same test runs on the type passed in, and the same put happens on the same Map. For a bean-or-Map reference to argument 1 that is a bean, both forms pass `outputBeansInfo.get(1)` and `parameters[1]` to `returnOutputParameterUsingBean`.

One detail shifts: the argument and its property map are now looked up before the type is tested, so a Map argument also triggers a lookup in `outputBeansInfo`. That is a plain `HashMap` read which finds nothing and whose result the Map branch ignores. An argument that is neither Map nor bean still goes down the bean path with a null property map, as it does now. I keep calling `getOutputParms()` and then reading `outputParameters_`, rather than using the return value, so the order of events within the Map branch is the same: fill, cast, put.

The call handlers reach this code through `getOutAndInOutParameters(cstmt, true)`, and nothing changes for them, since the new method is private and no signature moves. A test should pin down all four combinations: host variable with a Map, host variable with a bean, and a bean-or-Map reference with each. For the last two the argument should sit at a position other than 0, because mixing up the marker index and the argument index is the likeliest slip here.

@@ -253,16 +253,9 @@
                   throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(Messages.getText("ERR_MULTIPLE_METHOD_PARAMETERS_WITH_HOST_VARIABLE_INLINE", parameters.length), null, 10029);
               }
               hostVariableName = paramInfoArray.getSqlParameterInfo().get(i).getHostVariableName();
-              if (parameterTypeInMethod[0] == JdbcData.InputParameterType.INPUT_PARAMETERS_AS_OBJECT_MAP) {
-                // getOutputParms fills outputParameters_ with every OUT and INOUT value once, on
-                // its first call. Later calls reuse the same array.
-                getOutputParms();
-                ((Map<Object, Object>) parameters[0]).put(hostVariableName, outputParameters_[i]);
-              } else {
-                // outputBeansInfo only has an entry for index 0 when that argument was classified
-                // as a bean. Otherwise the lookup finds nothing.
-                returnOutputParameterUsingBean(cstmt, i, hostVariableName, outputBeansInfo.get(0), parameters[0]);
-              }
+              // outputBeansInfo only has an entry for index 0 when that argument was classified
+              // as a bean. Otherwise the lookup finds nothing.
+              returnNamedOutputParameter(cstmt, i, hostVariableName, parameterTypeInMethod[0], outputBeansInfo.get(0), parameters[0]);
               break;
             case isOutputParmMarker__:
               returnOutParameter(cstmt, i, parameters[i]);
@@ -273,12 +266,8 @@
               // A bean or Map reference names its method argument by position. The output value is
               // either put into the Map under the host variable name or written into the bean
               // property.
-              if (parameterTypeInMethod[methodParameterPositon] == JdbcData.InputParameterType.INPUT_PARAMETERS_AS_OBJECT_MAP) {
-                getOutputParms();
-                ((Map<Object, Object>) parameters[methodParameterPositon]).put(hostVariableName, outputParameters_[i]);
-              } else {
-                returnOutputParameterUsingBean(cstmt, i, hostVariableName, outputBeansInfo.get(methodParameterPositon), parameters[methodParameterPositon]);
-              }
+              returnNamedOutputParameter(cstmt, i, hostVariableName, parameterTypeInMethod[methodParameterPositon], 
+                  outputBeansInfo.get(methodParameterPositon), parameters[methodParameterPositon]);
               break;
           }
       }
@@ -286,6 +275,22 @@
     
   }
   
+
+  /**
+   * Returns the value of an output parameter that the SQL refers to by name. The value is put into
+   * the user's Map under that name, or written into the bean property with that name.
+   */
+  private void returnNamedOutputParameter(CallableStatement cstmt, int parameterMarkerIndex, String hostVariableName, JdbcData.InputParameterType parameterType, 
+                                    Map<String,BeanPropertyInformation> beanProperty, Object userObject) throws DataSQLException  {
+    if (parameterType == JdbcData.InputParameterType.INPUT_PARAMETERS_AS_OBJECT_MAP) {
+      // getOutputParms fills outputParameters_ with every OUT and INOUT value once, on
+      // its first call. Later calls reuse the same array.
+      getOutputParms();
+      ((Map<Object, Object>) userObject).put(hostVariableName, outputParameters_[parameterMarkerIndex]);
+    } else {
+      returnOutputParameterUsingBean(cstmt, parameterMarkerIndex, hostVariableName, beanProperty, userObject);
+    }
+  }
 
   @Override
   public void close() {
